On the loan application screen, stepping to a larger or smaller amount always throws away the period the user has picked and goes back to the first one in the grid. Someone comparing the same period across several amounts has to tap it again after every step, and can easily end up looking at figures for a period they did not choose. Keep the user's chosen period selected whenever the new amount offers it, including after passing through an amount that does not. If it is not offered, or nothing has been tapped yet, select the first period as today.

The period is forgotten in two places that work together. In onViewClicked, both the add and the subtract branch set periodIndex to 0 right after moving amountIndex, and then call updateAmountSelection. Later, rebuildPeriodButtons highlights a button only when i == 0. The choice is therefore lost on every step, whatever the new amount offers, and nothing records what the user tapped beyond the index itself and the highlighted button, which each rebuild discards.

Simply dropping the two resets is not enough. periodIndex is a position in currentPeriods, and currentPeriods is replaced for each amount. The same position can mean another period under another amount, or fall past the end of a shorter list, in which case currentPeriods.get(periodIndex) throws. So I need to remember the period itself and work out its position again each time the list changes.

What identifies a period to the user is the text on its button: checkedPeriod, a space and the unit label from FormatUtils.getUnitLabel. I compare that text and not the two fields. It is what the user recognises when they expect their choice to be kept, and it avoids any assumption about how the option bean represents its values. To be sure that the drawn text and the compared text never drift apart, both come from one small helper, periodLabel.

The remembered value lives in a new field, preferredPeriodLabel, which is null until the first tap. I keep it apart from the current selection on purpose. If I read the label of whatever button is selected just before stepping, then passing through one amount that lacks the period would overwrite the choice with that amount's first period. With a separate field only a tap changes it, so the choice comes back as soon as an amount offers it again.

Take an amount of 1000 with periods of 7, 14 and 30 in the same unit, and 2000 with the same three. The user taps 14, so periodIndex is 1, and then taps add. Under the present lines periodIndex becomes 0, the button for 7 is highlighted and the figures are requested for 7. Under the new lines the lookup finds the label for 14 at position 1, so that button is highlighted and the figures are requested for 14.

Now let the next amount, 3000, offer only 14 and 30. If the user had tapped 30 at 1000, where it sits at position 2, the lookup gives 1 at 3000, while a kept raw index of 2 would be out of range. If 3000 offered only 30 and the user had tapped 14, the lookup finds nothing and returns 0, so 30 is selected as it is today. Stepping back to 2000 then gives position 1 again, because the label for 14 is still remembered.

The lookup belongs in rebuildPeriodButtons, after the checks for a missing or empty list, because only there is currentPeriods known to be the list for the new amount. With that in place the resets in the two click branches have no purpose, and the comment beside one of them would be wrong, so they go. I set periodIndex to 0 at the start of the rebuild instead, so that an amount with no periods still leaves the index at 0 and not at a position belonging to the previous amount.

The highlight has to follow the same index. The condition in the loop becomes i == periodIndex, which also makes selectedPeriodButton point at the right button. That matters beyond looks: the click listener calls selectedPeriodButton.setSelected(false) before moving the highlight, so a mismatch would leave two buttons lit. Since the index is either a position found in the list or 0 in a list that is not empty, exactly one button matches and selectedPeriodButton is always set by the end of the loop.

In the click listener I store the label before the early return for a button that is already selected. A user may land on the fallback first period and tap it deliberately to say that this is the one they want. Nothing should be fetched in that case, and nothing is, but the tap is still a choice and should carry over to the next amount. Storing it after the check would ignore that tap and later bring back an older period.

There is one limit to matching on text. If an amount lists two options with the same label, the first of them is selected after a step, even when the user had tapped the second. The two buttons read identically on screen, so the user could not tell them apart by period either, and I see nothing in these lines that would offer a better key. Whether the product data ever contains such a pair still has to be checked.

The two generated and tested entry points keep working unchanged: the view binding calls onViewClicked with the clicked view, and LoanRulesTest calls it with ivSub and ivAdd. Neither signature nor any existing field changes. As long as no period button has been tapped, preferredPeriodLabel is null and every step ends with periodIndex at 0, exactly as before. The final submission probably reads the option through periodIndex as well, so it should follow the highlighted button with no further work.

A test should pin down five things. Tapping the second period and stepping to an amount with the same periods keeps that period, and stepping to an amount where it sits at another position selects it there. Stepping to an amount without it selects the first, and stepping back restores the choice. Without any tap, add and subtract still leave periodIndex at 0. Each case should check the highlighted button along with the index, since the two now depend on each other. The comments that promise a return to the first button also need rewording, because they would otherwise describe behaviour that no longer holds.

@@ -100,8 +100,8 @@
     TextView tvPhone;
 
     /**
-     * The highlighted period button. Each rebuild sets it to null and then to the first button,
-     * and a tap moves the selection from it to the tapped button.
+     * The highlighted period button. Each rebuild sets it to null and then to the button at
+     * periodIndex, and a tap moves the selection from it to the tapped button.
      */
     Button selectedPeriodButton;
     /**
@@ -119,10 +119,17 @@
     List<Double> amounts = new ArrayList<>();
     List<CheckedLoanOption> currentPeriods = new ArrayList<>();
     /**
-     * amountIndex points into amounts and periodIndex into currentPeriods. periodIndex goes back
-     * to 0 whenever the amount changes, because each rebuild preselects the first button.
+     * amountIndex points into amounts and periodIndex into currentPeriods. Each rebuild sets
+     * periodIndex again: to the period the user last tapped if the new amount offers it, and to 0
+     * otherwise.
      */
     int amountIndex = 0, periodIndex = 0;
+    /**
+     * Label of the period button the user last tapped, or null before the first tap. It stays set
+     * while an amount without that period is shown, so stepping on to an amount that offers it
+     * selects it again.
+     */
+    String preferredPeriodLabel;
 
     @Override
     protected int getLayoutId() {
@@ -217,8 +224,6 @@
                     return;
                 }
                 amountIndex++;
-                // Resets periodIndex because the rebuilt grid selects its first button.
-                periodIndex = 0;
                 updateAmountSelection();
                 break;
             case R.id.gi:
@@ -231,7 +236,6 @@
                     return;
                 }
                 amountIndex--;
-                periodIndex = 0;
                 updateAmountSelection();
                 break;
             case R.id.gg:
@@ -265,22 +269,28 @@
 
     /**
      * Clears the grid, adds one button per period of the current amount in rows of four,
-     * preselects the first and loads figures for periodIndex.
+     * preselects the period the user last tapped, or the first one if this amount does not offer
+     * it, and loads figures for periodIndex.
      */
     private void rebuildPeriodButtons() {
         new MaximumDemo();
         sumListSecond();
         selectedPeriodButton = null;
+        // The old position belongs to the previous amount's list, so it is dropped even when the
+        // new amount has no periods.
+        periodIndex = 0;
         rlAll.removeAllViews();
         currentPeriods = periodsByAmount.get(amounts.get(amountIndex));
         // A missing or empty period list leaves the grid empty and skips loadRepaymentFigures, which
         // would otherwise call get(periodIndex) on it.
         if (currentPeriods == null) return;
         if (currentPeriods.size() == 0) return;
+        periodIndex = findPreferredPeriodIndex();
         RelativeLayout.LayoutParams params;
         for (int i = 0; i < currentPeriods.size(); i++) {
             Button btnPeriod = (Button) LayoutInflater.from(this).inflate(R.layout.ce, null);
-            btnPeriod.setText(currentPeriods.get(i).checkedPeriod + " " + FormatUtils.getUnitLabel(currentPeriods.get(i).periodUnit));
+            String label = periodLabel(currentPeriods.get(i));
+            btnPeriod.setText(label);
             params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
             // Row is i / 4 and column is i % 4, each step adding the item size plus a 12dp gap
             // after a 12dp outer margin. Example: i = 5 gives row 1, column 1. With 225 px width,
@@ -289,15 +299,18 @@
             params.topMargin = i / 4 * (itemHeight + ViewUtils.dpToPx(12)) + ViewUtils.dpToPx(12);
             params.leftMargin = i % 4 * (itemWidth + ViewUtils.dpToPx(12)) + ViewUtils.dpToPx(12);
             params.bottomMargin = ViewUtils.dpToPx(12);
-            if (i == 0) {
+            if (i == periodIndex) {
                 btnPeriod.setSelected(true);
                 selectedPeriodButton = btnPeriod;
             }
 
             // The button finds its position by its child index, which equals its index in
             // currentPeriods because each button is added at index i. Tapping the already selected
-            // button returns early, so no repeat request is sent.
+            // button returns early, so no repeat request is sent. The label is stored before that
+            // return, because tapping a preselected button is also a choice to keep for the next
+            // amount.
             btnPeriod.setOnClickListener(view -> {
+                preferredPeriodLabel = label;
                 if (periodIndex == rlAll.indexOfChild(btnPeriod)) {
                     return;
                 }
@@ -311,9 +324,32 @@
             // click listener relies on.
             rlAll.addView(btnPeriod, i, params);
         }
-        // Loads figures for periodIndex, which is 0 on every path into a rebuild and so matches
-        // the preselected first button.
+        // Loads figures for periodIndex, which was set before the loop and so matches the
+        // preselected button.
         loadRepaymentFigures();
+    }
+
+    /**
+     * Finds the period the user last tapped in currentPeriods, comparing button labels because
+     * the same period can sit at another position under another amount. Returns 0, the first
+     * button, before any tap and when the current amount does not offer that period. Example:
+     * with the third of 7, 14 and 30 tapped, an amount offering only 14 and 30 gives 1.
+     */
+    private int findPreferredPeriodIndex() {
+        if (preferredPeriodLabel == null) return 0;
+        for (int i = 0; i < currentPeriods.size(); i++) {
+            if (preferredPeriodLabel.equals(periodLabel(currentPeriods.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text of a period button: the period length followed by its unit label.
+     */
+    private String periodLabel(CheckedLoanOption option) {
+        return option.checkedPeriod + " " + FormatUtils.getUnitLabel(option.periodUnit);
     }
 
     /**
